Prices and top-up amounts are always written with two decimal places, whatever the currency. The wallet already looks up the symbol for any ISO 4217 code the server sends, but a widget priced in yen shows as "1250.00" after the yen sign, and a three-decimal currency loses its last place. Typed top-up digits are likewise always read as hundredths. Amounts should be written, and typed digits read, with the number of decimal places the currency itself uses. Missing or unknown codes should keep today's two places, and existing calls without a currency should give exactly what they give now.

The currency helpers at the bottom of the class split the work in two. `getCurrencySymbol` asks `Currency.getInstance` for the symbol of whatever code it is given, and falls back to the code itself. `toCurrencyFormat` then formats the number with a fixed `DecimalFormat("0.00")`, and `formattedDecimal` strips a typed string down to its digits and divides by `100.0` before formatting. The symbol side therefore already understands every ISO 4217 currency, but the number side assumes every currency has hundredths.

That assumption is wrong for a real set of currencies. The yen and won have no minor unit, and the Bahraini, Kuwaiti and Omani dinars have three places. The checkout and widget list screens build price strings from `getCurrencySymbol(widget.getCurrency())` followed by `toCurrencyFormat(widget.getPrice())`, so a 1250 yen widget reads as the yen sign followed by "1250.00" under an English locale. The top-up screen feeds each keystroke through `formattedDecimal(value)`, so typing "1250" becomes "12.50", which is a meaningless amount in yen and the wrong scale for a dinar.

The information needed is already in the library the class uses: `Currency.getDefaultFractionDigits()`. So the feature is a lookup of decimal places for a code, plus currency-aware variants of the two formatting methods, plus a small convenience that joins symbol and amount the way the screens already join them by hand.

The lookup needs to be as forgiving as `getCurrencySymbol`. I return two places when the code is empty or reads "null" (reusing `isEmptyString`, which already treats the literal "null" the server sometimes sends as empty), when `Currency.getInstance` throws for an unknown code, and when the currency reports -1, which is what pseudo-currencies such as XXX return because they have no minor unit defined. Two is the value the screens behave with today, so an odd code degrades to exactly the current output instead of to something new. I keep that two in one named constant so the default cannot drift between the lookup and the old entry points.

For formatting I build the pattern from the number of places: "0" alone for zero places, otherwise "0." followed by that many zeros. For two places this produces the literal "0.00" the class uses now, which matters because I want the existing one-argument `toCurrencyFormat(double)` to route through the same helper without any change in output. A small private method builds the pattern and another private method formats with a given number of places; I give the latter a distinct name rather than another `toCurrencyFormat` overload so nobody confuses an `int` count of places with an amount or a currency code.

I considered making the one-argument methods currency-aware by some global setting, but the class has no notion of a current currency and the callers hold the code per widget, so an explicit currency argument is the honest shape. The currency-aware variants are therefore `toCurrencyFormat(double, String)` and `formattedDecimal(String, String)`, taking the ISO code the callers already pass to `getCurrencySymbol`. A call with `null` as the second argument resolves to the `String` overload, since `null` cannot be an `int`, and lands on the two-place default.

The typed-digit variant mirrors the existing method: strip everything but digits, then divide by ten to the number of places. I divide by `Math.pow(10, fractionDigits)`, which for two places is exactly `100.0`, and for zero places is `1.0`, so a yen amount is never shifted at all. When nothing is typed I use zero and format it with the currency's places, giving "0" for yen and "0.000" for a dinar.

I deliberately leave the body of the one-argument `formattedDecimal` as it is. Its empty case returns the literal "0.00", while formatting zero through `DecimalFormat` would follow the device locale's decimal separator; routing the old method through the new one would quietly change that literal on a comma-decimal device. Leaving it alone keeps every existing caller byte for byte the same, and its only formatting call is `toCurrencyFormat(double)`, whose output is unchanged.

The convenience method `formatAmount(double, String)` returns the symbol followed by the currency-aware number. It reuses `getCurrencySymbol`, which already returns an empty string for a null code (the `trim()` failure is caught and `checkNull` turns it into ""), so `formatAmount(12.5, null)` gives "12.50" just as the hand-built strings would give today with an empty symbol.

Two examples make the difference concrete. Today `toCurrencyFormat(1250)` gives "1250.00" for a yen widget; with the new overload `toCurrencyFormat(1250, "JPY")` gives "1250", and `formatAmount(1250, "JPY")` gives the yen symbol followed by "1250". Typing "1250" today gives `formattedDecimal("1250")` = "12.50"; with the currency, `formattedDecimal("1250", "JPY")` gives "1250" and `formattedDecimal("1250", "BHD")` gives "1.250" under an English locale, while `formattedDecimal("1250", "INR")` still gives "12.50".

One edge case on the typing side deserves a note. Because the digits are stripped before scaling, a value formatted for one currency and re-read for another is reinterpreted: "12.50" read for yen becomes "1250". That is the same shifting behaviour the existing doc describes and is what the top-up field wants on each keystroke, but a screen switching currency mid-entry should probably clear the field. Very long digit strings still throw from `Long.parseLong` exactly as today; that is not part of this feature. The selection helper is unaffected: it clamps to the text length whatever that length turns out to be.

Comments have to follow. The header line about currency formatting now mentions that amounts follow each currency's decimal places, and the doc on `formattedDecimal` currently states flatly that digits are read as cents; I reword it to say that this form always uses two places and point at the currency-aware form so the statement stays true.

A test should pin the lookup for a two-place, a zero-place and a three-place code, plus null, "null", an unknown code and XXX all giving two. It should check that `toCurrencyFormat(x)` and `formattedDecimal(s)` match their previous outputs for a spread of inputs, including the empty string giving "0.00", and that the currency variants give "1250", "1.250" and "12.50" for the examples above, with the locale fixed so the separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Helpers of the wallet screens: one shared progress dialog, hex and Base64 conversions, card
- * number masking, colours from the server's text and currency formatting.
+ * number masking, colours from the server's text and currency formatting that follows the number
+ * of decimal places each currency uses.
  */
 package com.ralvelor.wallet.common.util;
 
@@ -22,6 +23,9 @@
 
     /** The one progress dialog the screens share; dropped with its activity. */
     private static ProgressDialog progressDialog;
+
+    /** Decimal places used when a currency code is missing or names no currency with minor units. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public static void showProgressDialog(Context context, boolean show) {
         showProgressDialog(context, show, false);
@@ -124,13 +128,56 @@
         }
     }
 
+    /**
+     * The number of decimal places an ISO 4217 currency is written with: 2 for INR or USD, 0 for
+     * JPY, 3 for BHD. Missing or unknown codes, and codes without minor units, give 2.
+     */
+    public static int getCurrencyFractionDigits(String currencyCode) {
+        if (isEmptyString(currencyCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (RuntimeException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public static String toCurrencyFormat(double amount) {
-        return new DecimalFormat("0.00").format(amount);
-    }
-
-    /**
-     * Reads typed digits as an amount in cents: "1250" and "12.50" both give "12.50", and each new
-     * digit shifts the amount one place left.
+        return formatWithFractionDigits(amount, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /** The amount with as many decimal places as the currency uses: 1250 in JPY gives "1250". */
+    public static String toCurrencyFormat(double amount, String currencyCode) {
+        return formatWithFractionDigits(amount, getCurrencyFractionDigits(currencyCode));
+    }
+
+    /** The currency's symbol followed by the amount written with that currency's decimal places. */
+    public static String formatAmount(double amount, String currencyCode) {
+        return getCurrencySymbol(currencyCode) + toCurrencyFormat(amount, currencyCode);
+    }
+
+    private static String formatWithFractionDigits(double amount, int fractionDigits) {
+        return new DecimalFormat(currencyPattern(fractionDigits)).format(amount);
+    }
+
+    /** "0" for no decimal places, otherwise "0." and one zero per place, such as "0.00". */
+    private static String currencyPattern(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Reads typed digits as an amount in hundredths: "1250" and "12.50" both give "12.50", and each
+     * new digit shifts the amount one place left. This form always uses two decimal places; the form
+     * taking a currency code uses that currency's own.
      */
     public static String formattedDecimal(String value) {
         String digits = value.replaceAll("[^0-9]", "");
@@ -140,6 +187,19 @@
         return toCurrencyFormat(Long.parseLong(digits) / 100.0);
     }
 
+    /**
+     * Reads typed digits in the smallest unit of the currency: "1250" gives "12.50" in INR, "1250"
+     * in JPY and "1.250" in BHD. Missing or unknown codes read as hundredths.
+     */
+    public static String formattedDecimal(String value, String currencyCode) {
+        int fractionDigits = getCurrencyFractionDigits(currencyCode);
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            digits = "0";
+        }
+        return formatWithFractionDigits(Long.parseLong(digits) / Math.pow(10, fractionDigits), fractionDigits);
+    }
+
     public static void setEditTextSelection(int start, int end, EditText editText) {
         int length = editText.getText().length();
         editText.setSelection(Math.min(Math.max(start, end), length));
